Payment errors built from a server response mostly lose the failure that triggered them. Only the fallback for an unlisted 4xx code keeps the original throwable. The recognised 4xx codes, every 5xx response and every failed transaction come back as a bare code and message, so nobody can trace what actually went wrong during checkout. Each PaymentError produced by the two mappers should carry the throwable the mapper was given. Codes, messages and the choice of error must stay as they are, and so must the plain AppException for E20001 and the existing public factory methods.

The mappers receive two things for every failure, the throwable and the parsed error response, and they return one AppException. Whatever the returned object does not hold is gone for the caller. The response is reduced to a code and a message, which is the intended translation. The throwable, however, is handed over precisely so that it can travel along, and in most branches it is silently dropped.

The inconsistency shows inside mapPaymentError itself. The default case of the switch calls unknownError with the throwable, and the final return gives it to AppException.fromInternalError. By contrast, the recognised codes call factories that accept only a Context, and the 5xx branch calls internalError with only a Context. The comment above the switch even records the difference: the unlisted code gives PAY-E-1004 carrying the throwable, and the same is not said of PAY-E-1002. So the better the server's answer is understood, the less we keep of the failure. I see no reason for that to be deliberate.

mapTransactionError is the harshest case. It answers every response with the same transaction-failed error and reads neither of its other arguments. Collapsing all responses into one user-facing error is its job, and I keep that. But because the code is always PAY-E-1006, the throwable is the only thing that could tell one failed transaction from another, and that is exactly what is discarded.

Two inputs make it concrete. Take status 404 with code E6022 and some throwable t. Today the result is PAY-E-1002 with its message and no link to t. Afterwards it is PAY-E-1002 with the same message, built with t. Take status 503 with code E6021 and the same t. Today that is PAY-E-1005 without t, since a 5xx ignores the code, and afterwards it is still PAY-E-1005, now holding t. For the transaction route, any response gives PAY-E-1006 before and after, and only the presence of t differs.

The means already exist. unknownError takes a throwable followed by a Context, and the PaymentError it returns is described as carrying that throwable, so PaymentError has a constructor with a third argument for it. I give the other factories that the mappers need a counterpart with the same parameter order and use that constructor. No new kind of error is needed, and the switch still reads as a table from server code to factory.

I considered attaching the cause afterwards, by calling initCause on whatever the existing factories return. That would be a single place, but initCause throws IllegalStateException when a cause has already been set through a constructor, even a null one. Whether the short constructors do that internally is something I would have to check, and an error mapper that can itself throw on a detail like this is a poor trade. Passing the throwable at construction has no such trap.

I also considered changing the existing factories to require a throwable. They are public, and other code probably calls them with just a Context where there is no underlying failure to report. They therefore keep their signatures and their two-argument construction. Having them delegate with a null throwable would remove some repetition, but it would also switch them to a different constructor for no benefit to this task. The price is that a code and its message resource now appear in two neighbouring methods, which I accept and keep in check by placing the counterparts right next to the originals.

The new counterparts are private. Only the two mapping methods need them, so there is no reason to widen the class's public surface. Being private, they also leave outside callers with exactly the choice of methods they have now, including anyone who passes a factory as a method reference.

E20001 needs a separate word. It is answered by invalidDropOffError, which yields a plain AppException instead of a PaymentError. Whether AppException offers a constructor that accepts a cause has to be checked in that class first, and turning the result into a PaymentError would change its type for whoever handles it. So that case stays exactly as it is, and I leave a short comment beside it so the gap looks like a known one and not like an oversight. E20002 and E20003 both produce PaymentError and do get the throwable.

As for callers, CheckoutRemoteDataSource takes both mapper and transactionMapper as functions from a throwable and a response to an AppException. Those signatures do not move, so that code compiles as before. What it can notice is that the resulting errors now hold the original failure, which means printed stack traces probably become longer. If the mapper is called with a null throwable, it is simply passed on, which is what the unlisted-code path does with it already.

Several comments need attention. The example above the switch contrasts PAY-E-1004 with PAY-E-1002 by the throwable it carries, and that contrast disappears, so it should say that both do. The remark on mapTransactionError that neither argument is read becomes wrong for the throwable and stays right for the response. The description at the top of the file is a good place to state the rule in one sentence, so that someone adding a new server code knows to pass the throwable too.

A test should pin the rule and not just one branch. For each of E6021, E6022, E6023, E20002 and E20003 under a 4xx status, it should check the expected code and that the cause is the very throwable passed in. The same check belongs on a 503 response and on transactionMapper with two different throwables, where the code is equal and the cause differs. One more case for E20001 should confirm that it still gives a plain AppException with its raw code, and calling a public factory with only a Context should still give an error without a cause.

@@ -3,7 +3,8 @@
  * responses onto them. The general mapper classifies first by HTTP status. A 4xx response is
  * matched on its exact server code, a 5xx response becomes one internal error, and any other
  * status becomes an app-wide internal error. transactionMapper takes a second route that yields
- * the same transaction-failed error for every response. Each mapper keeps the Context it was
+ * the same transaction-failed code and message for every response. Every PaymentError returned by
+ * a mapper carries the throwable the mapper was given. Each mapper keeps the Context it was
  * created with for string lookups.
  */
 package app.errors;
@@ -35,6 +36,25 @@
         return new PaymentError("PAY-E-1003", message);
     }
 
+    /**
+     * The private variants taking a throwable are used by the mappers. They give the same code and
+     * message as their public namesakes and keep the failure that led to the error.
+     */
+    private static AppException aprivaNotSupportedError(Throwable throwable, Context context) {
+        String message = context.getString(R.string.checkout_payment_apriva_not_supported);
+        return new PaymentError("PAY-E-1001", message, throwable);
+    }
+
+    private static AppException aprivaValidationError(Throwable throwable, Context context) {
+        String message = context.getString(R.string.checkout_payment_apriva_validation_error);
+        return new PaymentError("PAY-E-1002", message, throwable);
+    }
+
+    private static AppException aprivaInvalidError(Throwable throwable, Context context) {
+        String message = context.getString(R.string.checkout_payment_apriva_validation_error);
+        return new PaymentError("PAY-E-1003", message, throwable);
+    }
+
     public static AppException unknownError(Throwable throwable, Context context) {
         String message = context.getString(R.string.internal_error);
         return new PaymentError("PAY-E-1004", message, throwable);
@@ -48,6 +68,16 @@
     public static AppException transactionFailedError(Context context) {
         String message = context.getString(R.string.failed_to_do_transaction);
         return new PaymentError("PAY-E-1006", message);
+    }
+
+    private static AppException internalError(Throwable throwable, Context context) {
+        String message = context.getString(R.string.internal_error);
+        return new PaymentError("PAY-E-1005", message, throwable);
+    }
+
+    private static AppException transactionFailedError(Throwable throwable, Context context) {
+        String message = context.getString(R.string.failed_to_do_transaction);
+        return new PaymentError("PAY-E-1006", message, throwable);
     }
 
     /**
@@ -69,26 +99,37 @@
         return new PaymentError("E20002", message);
     }
 
+    private static AppException deliveryGatewayError(Throwable throwable, Context context) {
+        String message = context.getString(R.string.genric_delivery_gateway_error);
+        return new PaymentError("E20003", message, throwable);
+    }
+
+    private static AppException dropOffError(Throwable throwable, Context context) {
+        String message = context.getString(R.string.invalid_drop_off_number);
+        return new PaymentError("E20002", message, throwable);
+    }
+
     private static AppException mapPaymentError(Context context, Throwable throwable, ErrorResponse response) {
         // The status arrives as a string, and a null or non-numeric value makes parseInt throw
         // NumberFormatException instead of returning a mapped error.
         int statusCode = Integer.parseInt(response.getHttpStatusCode());
         // Example: status 404 with code E6022 gives PAY-E-1002, while status 404 with an unlisted
-        // code gives PAY-E-1004 carrying the throwable.
+        // code gives PAY-E-1004. Both carry the throwable.
         if (statusCode >= 400 && statusCode <= 499) {
             switch (response.getCode()) {
                 case "E6021":
-                    return PaymentErrorMapper.aprivaNotSupportedError(context);
+                    return PaymentErrorMapper.aprivaNotSupportedError(throwable, context);
                 case "E6022":
-                    return PaymentErrorMapper.aprivaValidationError(context);
+                    return PaymentErrorMapper.aprivaValidationError(throwable, context);
                 case "E6023":
-                    return PaymentErrorMapper.aprivaInvalidError(context);
+                    return PaymentErrorMapper.aprivaInvalidError(throwable, context);
                 case "E20001":
+                    // A plain AppException, not a PaymentError, and built without the throwable.
                     return PaymentErrorMapper.invalidDropOffError(context);
                 case "E20002":
-                    return PaymentErrorMapper.dropOffError(context);
+                    return PaymentErrorMapper.dropOffError(throwable, context);
                 case "E20003":
-                    return PaymentErrorMapper.deliveryGatewayError(context);
+                    return PaymentErrorMapper.deliveryGatewayError(throwable, context);
                 default:
                     return PaymentErrorMapper.unknownError(throwable, context);
             }
@@ -96,17 +137,17 @@
         // A 5xx response ignores its code entirely, so E6021 with status 503 still gives
         // PAY-E-1005.
         if (statusCode >= 500 && statusCode <= 599) {
-            return PaymentErrorMapper.internalError(context);
+            return PaymentErrorMapper.internalError(throwable, context);
         }
         // Reached for statuses outside both ranges, e.g. 200 or 302.
         return AppException.fromInternalError(throwable, context);
     }
 
     /**
-     * Neither the throwable nor the response is read.
+     * The response is not read, so only the carried throwable tells one failure from another.
      */
     private static AppException mapTransactionError(Context context, Throwable throwable, ErrorResponse response) {
-        return transactionFailedError(context);
+        return transactionFailedError(throwable, context);
     }
 
     public static ResponseErrorMapper<Throwable, ErrorResponse, AppException> mapper(Context context) {
